Looking up the students of a teacher, or the teachers of a student, does the costly setup work more than once per call. The same query is prepared twice, the first time only to see whether preparation worked, and several data access objects are made for a single lookup. Screens that run these lookups for many rows pay that overhead on every row. Each lookup should prepare its query once and use a single entity DAO. Results, null on failure, printed errors and the existing public methods must stay as they are.

Both lookups in this class follow the same shape, and the waste is easy to see in it. lookupStudentForTeacher calls makeStudentForTeacherQuery once inside the if condition, compares the result with null and throws it away. Inside the try it calls the same method again to get the query it really binds and runs. The existing comment says as much: the query is built once to check that preparation succeeded, then built again for use. lookupTeacherForStudent does the same with makeTeacherForStudent.

The second cost is the entity DAO. The query maker constructs a StudentDao for its outer query builder, and the lookup constructs yet another one to run the query. One successful student lookup therefore makes three StudentDao objects: one for the discarded query, one for the real query and one for execution. The join table side is also touched twice, because each maker call starts with getDao().queryBuilder(). The teacher direction has the same count with TeacherDao.

A lookup like this is naturally called in a loop, for instance when a list shows each teacher with their students, so I treat it as a hot path. The expense lies in assembling two query builders and having the library turn them into a statement, and that work has the same outcome both times. Only the bound teacher or student differs between lookups, and it is bound after preparation. Nothing about the first build is needed once its null check is done.

The direct cure is to keep the result of the first call in a local variable, test that variable and run it. That halves the preparation work, but it still leaves one DAO for preparing and one for running. To get down to a single DAO, the maker has to accept one from the lookup. I give each maker a private overload that takes the Dao it should prepare with, and the lookup passes in the same Dao it later calls query on.

The public no-argument makers have to stay, since other code may call them to get an unbound query. They become thin: each makes its own entity DAO and hands it to the private overload, so they still return a freshly prepared query every time. Keeping the query text in one place per direction also means the lookup and the public maker cannot drift apart. Overloading does introduce one subtle difference: a subclass that overrides the public maker no longer influences the lookup. That is probably not done anywhere, but a quick search should confirm it.

I did consider going further and holding the prepared query in a field, so that repeated lookups on one instance skip preparation entirely. I decide against it. The query carries its argument inside itself through setArgumentHolderValue, so two threads sharing one would be able to overwrite each other's teacher between binding and running. A stored query would also be tied to DAOs fetched earlier, whereas today every lookup fetches them anew, which probably matters if the database helper is ever closed and reopened. Building once per call has neither problem.

Rewriting the subquery as a join is another idea the code suggests, but it is a different kind of change. The IN clause returns each student once even if the link table holds the same pair twice, while a plain join would repeat the row unless duplicates are filtered out. Since the results must not change, I leave the inner and outer selects exactly as they stand and only alter which DAO supplies the outer builder.

Take teacher 1, linked to students 4 and 7. Under the present lines the lookup prepares the query, finds it is not null, prepares it again, binds teacher 1 at index 0 and runs it, returning students 4 and 7 after two preparations and three StudentDao constructions. Under the new lines it makes one StudentDao, prepares once, binds the same teacher at the same index and returns the same two students. For a loop over 30 teachers, that is 60 preparations and 90 StudentDao objects today, against 30 of each afterwards.

The failure path needs the same care. If preparation throws an SQLException, the maker prints it and the lookup sees null, so the list stays null. Today that happens on the first call and the second is never reached, so there is one stack trace; the new form has one call and one trace as well. If running the query throws, the catch in the lookup still prints it and null comes back. A teacher with no link rows still gets an empty list rather than null.

One odd corner disappears along the way. Today the null check covers only the discarded query, so if the first preparation succeeds and the second fails, the lookup calls setArgumentHolderValue on null and throws a NullPointerException that the SQLException handler does not catch. With one preparation, the query that is checked is the query that is used, and the outcome is the documented null. It is a rare case, but it shows that the check guards the wrong object at present.

In the lookups I place the creation of the DAO, the preparation and the null check inside the try, so that everything touching the database sits under the existing handler. The comment about building twice becomes false and has to go, and the class comment should say that a single DAO both prepares and runs the query. The remark about index 0 still holds and is worth keeping next to the binding, because the private overload still creates exactly one SelectArg.

A test should pin the results first: with links from teacher 1 to students 4 and 7, the student lookup returns those two, the teacher lookup for student 4 returns teacher 1, and an unlinked teacher yields an empty list. It should also run two lookups in a row on one instance with different teachers, to show that no binding leaks between them. Finally, it should call each public maker, bind a value itself and run the query, since that route remains supported. Counting preparations would need a hook into the library, so I would check that part by reading the code.

@@ -2,9 +2,9 @@
  * Resolves the many-to-many link between teachers and students through the Teacher_Student join
  * table. Each lookup builds a prepared query with two parts. The inner select reads one id column
  * from the join table, filtered by a single placeholder, and the outer select fetches the entities
- * whose id is in that set. The lookup binds the given object to the placeholder and runs the query
- * through a newly made StudentDao or TeacherDao. Failures are printed and come back as a null
- * result.
+ * whose id is in that set. The lookup makes one StudentDao or TeacherDao, prepares the query once
+ * with it, binds the given object to the placeholder and runs the query through that same DAO.
+ * Failures are printed and come back as a null result.
  */
 package org.simple.cylavex.db.dao;
 
@@ -54,20 +54,19 @@
 
         List<Student> studentList = null;
 
-        // The query is built once here to check that preparation succeeded, then built again for
-        // use below; a null result skips the query and returns null.
-        if (makeStudentForTeacherQuery()!=null){
-
-            try {
-                PreparedQuery<Student> preparedQuery = makeStudentForTeacherQuery();
+        try {
+            // The same DAO prepares and runs the query, and the query is prepared only once per
+            // lookup; a null query means preparation failed and was already printed.
+            Dao<Student, Integer> studentDao = new StudentDao(context).getDao();
+            PreparedQuery<Student> preparedQuery = makeStudentForTeacherQuery(studentDao);
+            if (preparedQuery!=null){
                 // Index 0 is the only argument holder, which is the teacher_id placeholder inside
                 // the subquery.
                 preparedQuery.setArgumentHolderValue(0,teacher);
-                studentList = new StudentDao(context).getDao().query(preparedQuery);
-            } catch (SQLException e) {
-                e.printStackTrace();
+                studentList = studentDao.query(preparedQuery);
             }
-
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         // Null if preparation or the query failed; an empty list if the teacher has no link rows.
         return studentList;
@@ -75,19 +74,31 @@
 
     public List<Teacher> lookupTeacherForStudent(Student student){
         List<Teacher> teacherList = null;
-        if (makeTeacherForStudent()!=null){
-            try {
-                PreparedQuery<Teacher> preparedQuery = makeTeacherForStudent();
+        try {
+            // Prepared once and run through the same DAO, as in lookupStudentForTeacher.
+            Dao<Teacher, Integer> teacherDao = new TeacherDao(context).getDao();
+            PreparedQuery<Teacher> preparedQuery = makeTeacherForStudent(teacherDao);
+            if (preparedQuery!=null){
                 preparedQuery.setArgumentHolderValue(0,student);
-                teacherList = new TeacherDao(context).getDao().query(preparedQuery);
-            } catch (SQLException e) {
-                e.printStackTrace();
+                teacherList = teacherDao.query(preparedQuery);
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return teacherList;
     }
 
+    /**
+     * Prepares a new query with an unbound teacher placeholder on every call.
+     */
     public PreparedQuery<Student> makeStudentForTeacherQuery(){
+        return makeStudentForTeacherQuery(new StudentDao(context).getDao());
+    }
+
+    /**
+     * Prepares the query with the given DAO, so a lookup can run it through the same one.
+     */
+    private PreparedQuery<Student> makeStudentForTeacherQuery(Dao<Student, Integer> studentDao){
         QueryBuilder<Teacher_Student, Integer> teacher_studentIntegerQueryBuilder = getDao().queryBuilder();
         PreparedQuery<Student> studentPreparedQuery = null;
         // The inner select returns only student_id so it can feed the outer IN clause; e.g. link
@@ -97,7 +108,7 @@
         SelectArg teacherSelectArg = new SelectArg();
         try {
             teacher_studentIntegerQueryBuilder.where().eq("teacher_id",teacherSelectArg);
-            QueryBuilder<Student, Integer> studentQueryBuilder = new StudentDao(context).getDao().queryBuilder();
+            QueryBuilder<Student, Integer> studentQueryBuilder = studentDao.queryBuilder();
             studentQueryBuilder.where().in("student_id",teacher_studentIntegerQueryBuilder);
             studentPreparedQuery = studentQueryBuilder.prepare();
         } catch (SQLException e) {
@@ -106,7 +117,17 @@
         return studentPreparedQuery;
     }
 
+    /**
+     * Prepares a new query with an unbound student placeholder on every call.
+     */
     public PreparedQuery<Teacher> makeTeacherForStudent(){
+        return makeTeacherForStudent(new TeacherDao(context).getDao());
+    }
+
+    /**
+     * Prepares the query with the given DAO, so a lookup can run it through the same one.
+     */
+    private PreparedQuery<Teacher> makeTeacherForStudent(Dao<Teacher, Integer> teacherDao){
         QueryBuilder<Teacher_Student, Integer> teacher_studentIntegerQueryBuilder = getDao().queryBuilder();
         PreparedQuery<Teacher> teacherPreparedQuery = null;
         teacher_studentIntegerQueryBuilder.selectColumns("teacher_id");
@@ -115,7 +136,7 @@
             // Despite its name, this placeholder is compared with student_id and receives the
             // student bound at index 0 in lookupTeacherForStudent.
             teacher_studentIntegerQueryBuilder.where().eq("student_id",teacherSelectArg);
-            QueryBuilder<Teacher, Integer> teacherQueryBuilder = new TeacherDao(context).getDao().queryBuilder();
+            QueryBuilder<Teacher, Integer> teacherQueryBuilder = teacherDao.queryBuilder();
             teacherQueryBuilder.where().in("teacher_id",teacher_studentIntegerQueryBuilder);
             teacherPreparedQuery = teacherQueryBuilder.prepare();
         } catch (SQLException e) {
